Changing the highlight setting of a pass list has no effect on rows that are already on screen. Their transport icons keep the old state until the rows happen to be bound again, so one list can show both states at once. Switching the highlight should immediately show or hide the icons in the displayed rows, without redrawing the rest of each row.

Today setHighlighted only stores the flag, and nothing tells the RecyclerView that its rows are out of date. The flag is read when a row is bound, where transportIcon is made gone if pass.icon is null or highlighted is false. A row bound before the call therefore keeps its old icon state, while a row bound after it follows the new one. The header comment states this limitation openly. PassesView forwards a value to setHighlighted on both its rides and days adapters, probably from a property that can change while the lists are showing.

The shortest remedy is to call notifyDataSetChanged from setHighlighted, but that rebinds every label, the activated state and the click handler for a flag that only concerns the icon. I prefer notifyItemRangeChanged with a payload, handled in the payload overload of onBindViewHolder. The icon code moves out of bind into its own bindIcon function, so the full and the partial binding share one visibility rule. With a payload present, the default item animator also reuses the same holder, which avoids a cross-fade of the whole row.

Take a row whose pass has an icon, bound while highlighted is true: isGone is false. After setHighlighted(false), the present code leaves isGone at false. With the new code the row receives the payload, bindIcon evaluates the condition as false or true, and isGone becomes true. Going back to true reveals the right image, because the resource is set whenever pass.icon is present, even if the view is hidden. A pass with a null icon has isGone true under either flag value, before and after.

Some cases need care. An empty payload list means a full bind, and so does a list holding any object other than the highlight payload, so the partial path runs only when the highlight is the sole change. Setting the value the flag already has returns early, since there is nothing to refresh. Calling setHighlighted before any passes are set notifies a range of zero items, which is harmless, and later rows read the stored flag as before. One new constraint appears: RecyclerView rejects change notifications during a layout pass, so setHighlighted must not be called from there. Whether any caller does that still has to be checked, though it is unlikely for a view-level setting.

I leave setOnPassClickListener as it is, because this need concerns only the highlight, and the header comment must now describe the two setters separately. A test should bind a row with an icon, switch the flag off and on, and check the icon's visibility each time. It should also pin that a label altered by hand survives the highlight change, which shows that only the icon was rebound, and that a repeated value sends no notification to an adapter observer.

@@ -2,8 +2,8 @@
  * Shows a list of passes in a RecyclerView using a layout chosen by the caller, filling whichever
  * labels, icon and plate that layout contains. The adapter keeps the list, the click listener and
  * the highlight flag, and hands all three to PassViewHolder.bind for each row. setPasses redraws
- * every row, while setHighlighted and setOnPassClickListener take effect only on rows bound
- * afterwards.
+ * every row, setHighlighted refreshes only the icon of each row, and setOnPassClickListener takes
+ * effect only on rows bound afterwards.
  */
 package replenish
 
@@ -47,11 +47,27 @@
     }
 
     fun setHighlighted(highlighted: Boolean) {
+        if (this.highlighted == highlighted) return
         this.highlighted = highlighted
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
         return passes.size
+    }
+
+    override fun onBindViewHolder(holder: PassViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, calls for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindIcon(passes[position], highlighted)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Marks a row change that concerns only the highlight flag. */
+        val HIGHLIGHT_PAYLOAD = Any()
     }
 
     internal class PassViewHolder(override val containerView: View) :
@@ -89,6 +105,16 @@
             findLabel(R.id.descriptionLabel)?.text = pass.description
             findLabel(R.id.secondDescriptionLabel)?.let { ViewUtils.setVisible(it, visible = pass.secondDescription != null) }
             findLabel(R.id.secondDescriptionLabel)?.text = pass.secondDescription
+            bindIcon(pass, highlighted)
+
+            containerView.isActivated = pass.isActive
+            bindClickListener(pass, listener)
+        }
+
+        /**
+         * Separate from bind, so that a change of the highlight flag can refresh the icon alone.
+         */
+        fun bindIcon(pass: Pass, highlighted: Boolean) {
             val transportIcon = itemView.findViewById<ImageView?>(R.id.transportIcon)
             // With highlighted false the icon hides even for a pass that has one.
             transportIcon?.isGone =
@@ -96,9 +122,6 @@
             // The icon is a resource id and is only set when present; a hidden view keeps whatever
             // image it last showed.
             pass.icon?.let { transportIcon?.setImageResource(it) }
-
-            containerView.isActivated = pass.isActive
-            bindClickListener(pass, listener)
         }
     }
 }
